When a sticker list comes out empty because its type matches no category, nothing records it. When a caller asks for a position outside the list, the failure does not say which sticker type was involved. Please make both cases traceable in the Android log, with the type, position and list size where they apply. Returned values and thrown exceptions must stay as they are.

An unmatched type leaves the provider with an empty list, and the comment on the count method accepts this: the size is simply 0. The constructor ends without remarking on it. The grid adapter takes its count from this provider, so the result on screen is probably a blank panel with no hint of the cause. The lookup method has a similar gap. It returns null for an empty list and otherwise passes the position straight to the list, so a bad position surfaces as an IndexOutOfBoundsException that knows nothing about sticker types.

The missing fact in both cases is the type. The provider keeps the stickers and the context but not the type it was built for, so by lookup time that information is gone. I keep it in a private final field, assigned once the list is filled. At that point I also log the outcome: a warning if the list is empty, otherwise a debug line with the item count. One check after the branches covers every type, whereas a message inside each branch would repeat itself and still miss the unmatched case unless a final else were added.

For lookups, I considered catching the exception and throwing one with a richer message, but that would alter what callers see. Testing the bounds first, logging an error and then letting the same list call throw keeps the failure exactly as it is. I also considered returning null for a bad position, which would hide a caller's mistake and break the documented contract. The single conditional expression becomes an early return for the empty list, followed by the bounds check and the unchanged get call.

Take a provider holding 20 items. Today position 20 throws with no mention of the type; afterwards it throws the same way, preceded by an error giving position 20, the type and the size 20. Position 19 returns its item silently both before and after. With an empty list, position 0 returns null today and still does, but now leaves a warning. A null type is safe in the messages, since string concatenation prints it as null.

Noise should stay low. The constructor writes one line per provider built, and valid lookups write nothing, which matters because the adapter calls getRes while filling its cells. Tests should pin down that an empty list still yields null, that positions -1 and size still throw, and that the last valid position still returns its item without a log line. An unmatched type should produce the warning and a count of 0. Any plain JVM tests need a working or stubbed Log class, so that setup has to be checked.

@@ -8,6 +8,7 @@
 package org.cyvirix.libcommoncollage.sticker;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,12 @@
 
 public class StickerListProvider implements ImageBgResourceManager {
 
+    private static final String TAG = "StickerListProvider";
+
     private List<StickerItem> stickers;
+
+    // Kept so that log messages can say which list they are about.
+    private final StickerManager.StickerType type;
 
     private Context context;
 
@@ -122,6 +128,13 @@
                         "sticker/face/" + i + ".png", "sticker/face/" + i + ".png"));
             }
         }
+
+        this.type = type;
+        if (stickers.isEmpty()) {
+            Log.w(TAG, "No sticker category matches type " + type + ", the list is empty");
+        } else {
+            Log.d(TAG, "Built " + stickers.size() + " stickers for type " + type);
+        }
     }
 
 
@@ -137,10 +150,20 @@
 
     /**
      * Returns null only for an empty list; otherwise pos must lie in 0 to getCount() - 1, or
-     * List.get throws IndexOutOfBoundsException.
+     * List.get throws IndexOutOfBoundsException. Both cases are logged with the sticker type.
      */
     public StickerItem getSticker(int pos) {
-        return stickers != null && stickers.size() > 0 ? stickers.get(pos) : null;
+        if (stickers == null || stickers.size() <= 0) {
+            Log.w(TAG, "No sticker at position " + pos + ", the list for type " + type
+                    + " is empty");
+            return null;
+        }
+        if (pos < 0 || pos >= stickers.size()) {
+            // Only adds the type to the log; the get below still throws.
+            Log.e(TAG, "Position " + pos + " is outside the list for type " + type
+                    + ", which holds " + stickers.size() + " stickers");
+        }
+        return stickers.get(pos);
     }
 
     /**
